The kind numbers that tie each screen's re-run back to its method (2, 3, 10, 15 and 29) are bare literals inside the five wrappers. Nothing in this class states which kind belongs to which screen, and there is no way to re-run a screen by kind from here. The only mapping lives in the restart lambda, where any kind it does not recognise silently falls through to the exclusive screen. The class should publish the kind of each screen and offer one entry point that re-runs the matching screen for a kind. Unknown kinds should fail loudly instead of opening the wrong screen.

Today each of the five wrappers opens its restart group and calls its route composable with a changed mask of 0. It then closes the group and, if a scope comes back, registers a ScreenContent. That ScreenContent is built with the original two arguments, the caller's changed mask and a kind number written as a literal: 2 for NotificationsScreen, 3 for NotificationsContent, 10 for PlaylistRenameScreen, 15 for GroupZoomScreen and 29 for ExclusiveScreen. The kind is the only thing that lets the re-run find its way back to the right method. Yet the class that owns the methods never names the numbers. They are just integers at the end of a constructor call.

The reverse direction lives in ScreenContent, which switches on the kind. From what I know of the program, its branches handle 2, 3, 10 and 15 explicitly, and everything else goes to ExclusiveScreen through an else. So kind 29 works only because it is the default. A kind of 7 would also open the exclusive screen, casting its arguments to the exclusive view model and failing with a ClassCastException far from the cause, or worse, succeeding with the wrong screen. The mapping is split across two files with nothing to keep them in step. Adding a sixth screen here means remembering to pick an unused number and to teach the other side about it.

The feature I want is to make this class the authority on its own kinds. It gets one public constant per screen, named after the method it re-runs. It also gets a single dispatch method that takes a kind, the two stored arguments, a composer and a changed mask, and calls the matching wrapper. Each wrapper then registers its ScreenContent with its constant instead of a literal. The numbers themselves stay exactly as they are, 2, 3, 10, 15 and 29, because ScreenContent already switches on those values and must keep doing so.

I considered an enum for the kinds. But ScreenContent takes an int, and its existing branches compare against int literals. An enum would force a conversion at every boundary and change what is stored in the scope. Plain static final ints keep the stored shape identical. They are also compile-time constants, so the dispatch method can switch on them directly.

For the dispatch method, the arguments arrive as Object because that is how a restart lambda holds them. For the four navigation screens, the first argument is cast to NavController, the type the wrappers accept; the wrapper itself still casts it to NavHostController before calling the route, as it does now. For NotificationsContent, the arguments are cast to NotificationsState and Modifier. The changed mask is passed through untouched. The restart lambda already adjusts the mask before calling the wrappers, and doing it a second time here would be wrong for callers who already did it. The method's comment says plainly that the mask goes on as given.

The default branch is the point of the feature. Instead of treating an unrecognised kind as the exclusive screen, it throws an IllegalArgumentException whose message carries the kind, for example "Unknown screen kind: 7". That turns a silent misroute into an immediate, readable failure at the place where the mapping lives.

Two example calls show the difference. Today, a ScreenContent built with kind 15 reaches GroupZoomScreen through the lambda's branch, and one built with kind 7 reaches ExclusiveScreen through its else. With the new entry point, calling it with KIND_GROUP_ZOOM_SCREEN, a NavController, a GroupZoomViewModel and changed 1 calls GroupZoomScreen with changed 1. That opens group 2050467401 and registers a ScreenContent with kind 15, the same value as before. Calling it with 7 throws before any group is opened, so the composer is not left with an unbalanced group.

Nothing that callers do today changes. The five wrapper signatures, their group keys, the cast, the mask of 0 handed to the routes and the null check on the scope all stay as they are. The navigation graph, the dialog screens and the notifications route keep calling the same methods with the same arguments. The ScreenContent objects carry identical numbers, so the existing lambda keeps working untouched. Moving that lambda onto the new entry point is a natural follow-up, but it belongs to that file, and this change does not depend on it. The comments inside the wrappers that mention "kind 2", "kind 10" and "kind 3" remain accurate because the constants hold exactly those values. The class header's statement that ScreenContent carries the kind under which it re-invokes the matching method also still holds.

A test should pin down the round trip. For each constant, it should check that the kind registered by the wrapper equals the constant, and that the entry point with that constant calls the same wrapper. It should also check that the five constants are distinct, since a duplicate would make two cases collide and fail compilation anyway. Finally, it should check that an unknown kind such as 0 or 7 raises IllegalArgumentException with the kind in its message rather than reaching ExclusiveScreen.

There are a few edge cases. Arguments of the wrong type for a valid kind still fail with a ClassCastException at the cast, which is the same failure the lambda produces today. I am not adding type checks beyond that, because the pairing of kind and argument types is fixed by the wrappers themselves. A null composer is not a case the restart path produces, so I leave it alone, as the wrappers do.

@@ -34,6 +34,48 @@
     private CommonScreens() {
     }
 
+    /** ScreenContent kind under which NotificationsScreen re-runs. */
+    public static final int KIND_NOTIFICATIONS_SCREEN = 2;
+
+    /** ScreenContent kind under which NotificationsContent re-runs. */
+    public static final int KIND_NOTIFICATIONS_CONTENT = 3;
+
+    /** ScreenContent kind under which PlaylistRenameScreen re-runs. */
+    public static final int KIND_PLAYLIST_RENAME_SCREEN = 10;
+
+    /** ScreenContent kind under which GroupZoomScreen re-runs. */
+    public static final int KIND_GROUP_ZOOM_SCREEN = 15;
+
+    /** ScreenContent kind under which ExclusiveScreen re-runs. */
+    public static final int KIND_EXCLUSIVE_SCREEN = 29;
+
+    /**
+     * Re-invokes the screen registered under the given kind with the two arguments a
+     * ScreenContent holds. The changed mask is passed on as given. A kind that is not one of the
+     * five above is rejected instead of being sent to some other screen.
+     */
+    public static void rerun(int kind, Object first, Object second, Composer composer, int changed) {
+        switch (kind) {
+            case KIND_NOTIFICATIONS_SCREEN:
+                NotificationsScreen((NavController) first, (NotificationsViewModel) second, composer, changed);
+                break;
+            case KIND_NOTIFICATIONS_CONTENT:
+                NotificationsContent((NotificationsState) first, (Modifier) second, composer, changed);
+                break;
+            case KIND_PLAYLIST_RENAME_SCREEN:
+                PlaylistRenameScreen((NavController) first, (PlaylistRenameViewModel) second, composer, changed);
+                break;
+            case KIND_GROUP_ZOOM_SCREEN:
+                GroupZoomScreen((NavController) first, (GroupZoomViewModel) second, composer, changed);
+                break;
+            case KIND_EXCLUSIVE_SCREEN:
+                ExclusiveScreen((NavController) first, (ExclusiveViewModel) second, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
     /** notifications: the reminder and quote switches, in its own restart group, which re-runs through ScreenContent kind 2. */
     public static void NotificationsScreen(NavController navController, NotificationsViewModel viewModel, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(28211260);
@@ -47,7 +89,7 @@
         if (scope != null) {
             // The scope keeps navController, viewModel and the caller's own changed mask; kind 2
             // is what ties this re-run back to the notifications screen.
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 2));
+            scope.updateScope(new ScreenContent(navController, viewModel, changed, KIND_NOTIFICATIONS_SCREEN));
         }
     }
 
@@ -59,7 +101,7 @@
         LibraryRoutesKt.PlaylistRenameScreen((NavHostController) navController, viewModel, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 10));
+            scope.updateScope(new ScreenContent(navController, viewModel, changed, KIND_PLAYLIST_RENAME_SCREEN));
         }
     }
 
@@ -69,7 +111,7 @@
         ProgressRoutesKt.GroupZoomScreen((NavHostController) navController, viewModel, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 15));
+            scope.updateScope(new ScreenContent(navController, viewModel, changed, KIND_GROUP_ZOOM_SCREEN));
         }
     }
 
@@ -79,7 +121,7 @@
         SubscriptionRoutesKt.ExclusiveScreen((NavHostController) navController, viewModel, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 29));
+            scope.updateScope(new ScreenContent(navController, viewModel, changed, KIND_EXCLUSIVE_SCREEN));
         }
     }
 
@@ -91,7 +133,7 @@
         if (scope != null) {
             // Here ScreenContent is built from state and modifier rather than a controller and
             // view model, and kind 3 marks that shape.
-            scope.updateScope(new ScreenContent(state, modifier, changed, 3));
+            scope.updateScope(new ScreenContent(state, modifier, changed, KIND_NOTIFICATIONS_CONTENT));
         }
     }
 }
